The shared test base repeats itself in ways that make its server and launcher helpers harder to read and slightly fragile. The request handler in startServer is one long inline block that checks whether an answer exists three separate times. It reads the volatile hold field twice, so a test clearing it at the wrong moment could hit a null. launch also fetches the application's shadow twice. The server should behave exactly as it does now: record, hold, then answer 200 or a bodiless 404. It should simply be written once, plainly.

startServer currently builds the whole request handler as a lambda inside the createContext call. That lambda does three things in a row. It reads the body and appends "METHOD uri body" to requests. It waits on hold if one is set. Then it looks up the path in answers and replies. The reply is written as `sendResponseHeaders(answer != null ? 200 : 404, answer != null ? answer.length : -1)` followed by `if (answer != null) write`. So the single decision between a found answer and a missing one is spelled out three times, and a reader has to line up two ternaries to see that 404 goes with -1.

The hold handling has a small real weakness besides its length. `hold` is volatile and a test may set or clear it at any time. The lambda reads it once for the null test and again for `hold.await`. If a test sets hold back to null between those two reads, the handler thread throws a NullPointerException instead of answering. Reading the field once into a local removes that window. It also makes the wait easier to read as its own step.

I want to give the handler a name of its own, `handle(HttpExchange)`, and pass it as `this::handle`. HttpHandler's single method takes an HttpExchange and may throw IOException. The method reference therefore fits, and the IOException from dataFromStream or the response stream propagates exactly as it did from the lambda. The hold wait goes into a small private method. It takes hold into a local latch, returns at once when that is null, and otherwise awaits for at most 5 seconds, rethrowing an interrupt as RuntimeException as before. The reply becomes an if/else on `answer == null`: one branch sends 404 with -1, the other sends 200 with the length and writes the bytes. exchange.close() stays after both branches. The existing comments move with their lines: the body-before-hold note, the 5 s explanation and the -1 note. I add one comment on why hold is read once.

I considered leaving the lambda inline and only tidying the ternaries. The lambda body is the bulk of startServer, though, and startServer's real job is binding to the configured port. Pulling the handler out leaves startServer as initialize, create, createContext, start. That matches its one comment, on reading the config first. This needs HttpExchange and IOException imported, next to HttpServer and InetSocketAddress respectively.

launch has the same kind of repetition on a smaller scale. It calls `shadowOf(RuntimeEnvironment.getApplication())` inside the polling condition and again for the final getNextStartedActivity. Both resolve to the same ShadowApplication, so I take it once into a local right after the launcher is set up. The lambda captures that effectively final local. The peek-then-get order and the dialog check stay as they are. So launch still leaves the intent in place while polling and then consumes it for the caller. The local's type needs an import of ShadowApplication beside ShadowDialog.

Nothing visible to subclasses changes. serve, startServer, answers, requests, hold, launch, startGame, await and logged keep their names and signatures. The new methods are private. NetworkTest checks things like `requests.contains("POST /post a=1+2&b=3")`, so the recorded string format must stay byte for byte. I leave that concatenation untouched. The same goes for the order of recording before holding, which tests holding the server rely on to see a request arrive before releasing it.

Take two examples. A GET for "/items.tbl" after `serve("/items.tbl", "id,name\n1,sword\n")` today gives headers 200 with length 16, then the 16 bytes, then close. Under the new handler the else branch sends the same 200 and 16 and writes the same bytes. A GET for "/missing" finds no entry. Today that gives 404 with -1 and no write. The new if branch sends 404 with -1 and writes nothing. With hold set to a latch of count 1, both versions record the request first and then block up to 5 s or until the latch is counted down. With hold cleared between the null test and the await, the old code throws on the handler thread, while the new code waits on the latch it already read, or returns at once if it read null.

The existing tests already cover this. PageTest and NetworkTest drive found answers, 404s ("no json" only on the served path) and a POST body through the server. StartTest runs launch and startGame without a server. If these keep passing, the handler and launch are unchanged in behaviour.

@@ -16,8 +16,10 @@
 
 import com.jalvedex.game.CanvasActivity;
 import com.jalvedex.game.LaunchActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -72,38 +75,53 @@
         // The config must be read first, since the port comes from its base URL.
         GameConfig.initialize(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", GameConfig.url("/").getPort()), 0);
-        server.createContext("/", exchange -> {
-            // The body is read before any hold, so requests records a call as soon as it arrives.
-            byte[] body = FileUtils.dataFromStream(exchange.getRequestBody());
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(body, StandardCharsets.UTF_8));
-            try {
-                // Waits at most 5 s and then answers anyway, since await only returns false on
-                // timeout.
-                if (hold != null) hold.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] answer = answers.get(exchange.getRequestURI().getPath());
+        server.createContext("/", this::handle);
+        server.start();
+    }
+
+    /** Records the request, waits out any hold, then answers from the answers map. */
+    private void handle(HttpExchange exchange) throws IOException {
+        // The body is read before any hold, so requests records a call as soon as it arrives.
+        byte[] body = FileUtils.dataFromStream(exchange.getRequestBody());
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                + new String(body, StandardCharsets.UTF_8));
+        waitForRelease();
+        byte[] answer = answers.get(exchange.getRequestURI().getPath());
+        if (answer == null) {
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(answer != null ? 200 : 404, answer != null ? answer.length : -1);
-            if (answer != null) exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+    }
+
+    private void waitForRelease() {
+        // hold is read once, so a test that clears it meanwhile leaves no null to wait on.
+        CountDownLatch latch = hold;
+        if (latch == null) return;
+        try {
+            // Waits at most 5 s and then answers anyway, since await only returns false on
+            // timeout.
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the launcher until it has started the canvas and its overlays are gone; gives the canvas's intent. */
     protected static Intent launch() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         await(() -> {
             Dialog overlay = ShadowDialog.getLatestDialog();
             // peek leaves the started intent in place for getNextStartedActivity below; the dialog
             // check waits until the launcher's latest progress dialog is gone.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+            return application.peekNextStartedActivity() != null
                     && (overlay == null || !overlay.isShowing());
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application.getNextStartedActivity();
     }
 
     /** Launches, then runs the canvas that the launcher started. */
